The Add External Delay column only takes real Boolean values. Writing the same setting as text, such as "true" or "no", fails with a ClassCastException, which makes it awkward to fill a row from textual input. Let the column take the usual true/false words and digits, ignoring case and surrounding spaces. Text that is not a recognisable yes or no must still be rejected as it is today.

In setValueAt, the branch for COL_ADD_EXTERNAL_DELAY casts the incoming value straight to Boolean before calling setAddDelay. The neighbouring delay branch hands its raw value to setDelay together with a true argument, so any interpretation of that value is left to the constraint. The add-delay setter gets no such chance: a String never reaches it, because the cast throws first. A check box editor probably always supplies a Boolean, so the gap only matters when a cell is written from text, for example pasted or scripted values.

With "yes" as the value, the present line throws ClassCastException, and since updateRowCells comes after the switch, it is not reached either. With the conversion in place, "yes" becomes Boolean.TRUE, setAddDelay receives it, and its result goes to updateRowCells as for any other edit. Likewise " FALSE " is trimmed, matched without regard to case, and arrives as Boolean.FALSE. I take true, yes, on and 1 for one side and false, no, off and 0 for the other, because these are the spellings Tcl uses for booleans, and delay constraints of this kind are normally written in Tcl syntax.

Boolean.valueOf on the text would be shorter, but it is the wrong tool here: it turns everything other than "true" into false, so "yes" or a typing slip would silently switch the option off. Changing the constraint's setter to take an Object would match the other branches more closely, but it reaches into a class with probably other callers for something that only concerns how this table accepts input. A small private conversion next to setValueAt keeps the rule local, and the cast stays where it is.

The conversion hands back anything it does not recognise untouched. So "maybe", an empty string or an Integer still meets the cast and still throws ClassCastException, rather than being guessed at or quietly dropped. A Boolean goes through as the same object, and null also passes the cast just as it does now, so whatever setAddDelay does with null is unaffected. ExternalDelayDialog copies a constraint into the selected row through applyRowValue; that path probably delivers a Boolean already, in which case it sees no difference. The comment above the cast says that every non-Boolean value throws, which stops being true, so it has to be reworded along with the code.

A test should write "yes", "TRUE" and "1" into the column of a row holding an ExternalDelayConstraint and check that the add-delay flag is set, then write " no " and "0" and check that it is cleared. It should also pin that "maybe" and the empty string still throw ClassCastException and leave the flag as it was, and that Boolean.TRUE and Boolean.FALSE keep working, since the check box relies on them.

@@ -144,6 +144,32 @@
 		return super.getValueAt(row,column);
 	}
 
+	// Text accepted for the Add External Delay column, compared without regard to case.
+	private static final String[] ADD_DELAY_TRUE_TEXT  = { "true", "yes", "on", "1" };
+	private static final String[] ADD_DELAY_FALSE_TEXT = { "false", "no", "off", "0" };
+
+	/**
+	 * Converts the text forms of an Add External Delay value to a Boolean. Surrounding spaces are
+	 * ignored. Any other value, including unrecognised text, is returned as it is, so that the
+	 * caller can reject it.
+	 */
+	private static Object toAddDelayValue(Object value) {
+		if ( value instanceof String ) {
+			String text = ((String)value).trim();
+			for ( String word : ADD_DELAY_TRUE_TEXT ) {
+				if ( word.equalsIgnoreCase(text) ) {
+					return Boolean.TRUE;
+				}
+			}
+			for ( String word : ADD_DELAY_FALSE_TEXT ) {
+				if ( word.equalsIgnoreCase(text) ) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		Constraint constraint = getConstraintAt(row);		
@@ -168,9 +194,10 @@
 				modified = master_log.setDelay(value, true);
 				break;
 			case COL_ADD_EXTERNAL_DELAY:
-				// Unlike the other setters, this one receives the value cast to Boolean, so a
-				// non-Boolean value throws ClassCastException.
-				modified = master_log.setAddDelay((Boolean)value);
+				// Unlike the other setters, this one receives the value cast to Boolean. Text such
+				// as "true" or "no" is converted first; any other non-Boolean value throws
+				// ClassCastException.
+				modified = master_log.setAddDelay((Boolean)toAddDelayValue(value));
 				break;
 			}
 			updateRowCells(row, column, constraint, commState, modified);
